The custom title bar finds a right-button area with an icon and a text view, but nothing lets a screen use it. A subclass can set its title through setTitleResource. It cannot put an icon or a label on the right button, react to taps on it, show or hide it, or disable it. Screens that need an action such as "save" or "share" in the bar have to build their own. Subclasses should be able to fill in, wire up, show, hide and enable or disable the right button after onCreate. Screens that never touch it should look exactly as they do today.

Today initCustomActionBar inflates the bar layout and looks up three right-button views: rightButtonLayout, rightButtonIcon and rightButtonText. It stores them in private fields, and nothing reads those fields again. They get no listener, no text, no image and no visibility change. So the bar reserves a right-button area whose look depends only on the inflated layout, and a subclass has no way to reach it. The only public hook on the bar is setTitleResource, which guards on titleView being null and sets the title text. That is the gap: the header comment promises right-button views, and nothing but the layout file can make them do anything.

The way to close the gap is already in the file. setTitleResource is a small public instance method. It works on a view that initCustomActionBar found, and it quietly does nothing while that view is still null. I want the right button to follow the same pattern. BuildingActivity calls super.onCreate and then setTitleResource, so a subclass that wants an action in the bar would call the new methods at the same point. By then onCreate has run setFullScreenLayout and initCustomActionBar, and the fields are filled.

I considered keeping the fields private and having initCustomActionBar set a click listener on rightButtonLayout that forwards to an overridable hook method. That handles clicks but not the icon, the text or visibility. It also wires a listener onto every screen, even those that never use the button. That would make the area clickable, with click feedback, on screens where it does nothing. I also considered protected getters for the three views. That ties subclasses to the exact view types and structure of the inflated layout, and each subclass would repeat the same show, hide and listener code. A few intent-level methods keep the layout details inside this class.

The main entry point takes an icon resource id, a text resource id and a View.OnClickListener. A resource id of 0 means that part is not wanted. The icon or the text view is set to GONE instead of keeping whatever it showed before, so an icon-only or text-only button needs no extra call. If the resource id is non-zero, the view gets the resource and is set to VISIBLE. The listener goes on rightButtonLayout, so the whole area is the touch target and not just the small icon. The method also makes the layout VISIBLE, because a caller that sets up the button plainly wants to see it.

Take setRightButton(R.drawable.some_icon, 0, listener) on a screen after super.onCreate. Under the present code nothing like this can be done, and the right area stays as inflated. Under the new code rightButtonIcon shows the drawable and is VISIBLE, rightButtonText is GONE, rightButtonLayout is VISIBLE, and a tap calls the listener. Now take setRightButton(0, R.string.building, null). The icon is GONE, the text reads the building string, the layout is visible, and setClickable(false) leaves the area with no click handling.

The null listener case needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A second call with null would otherwise leave a clickable area that does nothing and still shows pressed feedback. So after setting the listener I call setClickable(listener != null). That way the clickable state always matches whether a handler is present.

Some labels are known only at runtime, such as a count or a name. For those I add a text-only setter that takes a CharSequence. It sets the text and makes rightButtonText visible when the text is non-empty, or hides it when the text is null or empty. It leaves the icon, the listener and the layout visibility alone. This lets a screen change the label without setting up the button again. I check emptiness with text == null || text.length() == 0 so that no new import is needed.

Showing and hiding get a separate boolean method, setRightButtonVisible. It only switches rightButtonLayout between VISIBLE and GONE, and it keeps the icon, the text and the listener. A screen can hide the action while data loads and show it again later without passing its resources a second time. I use GONE and not INVISIBLE so the bar does not reserve space for a hidden button. That matches the visibility the icon and text views get inside setRightButton.

Enabling and disabling is the last piece. Disabling rightButtonLayout alone stops taps reaching the listener. But the icon and text would not pick up a disabled look from any state-list drawable or colour the layout may define. So setRightButtonEnabled passes the flag to the layout and to both child views, guarding each one against null. It does not touch visibility, so a disabled button stays on screen.

As for edge cases: every new method except setRightButtonText returns or does nothing while rightButtonLayout is null, and setRightButtonText does the same while rightButtonText is null. It is null before initCustomActionBar runs, or when that method stops early because the content frame or the inflated bar is missing. This is the same silent behaviour setTitleResource has, and the Javadocs of setRightButton and setRightButtonText say so in the same words. The icon and text views are null-checked on their own, in case a layout variant lacks one of them. I deliberately leave initCustomActionBar's handling of these views alone: no initial hiding and no default listener. A screen that never calls the new methods then keeps exactly the bar it has today. BuildingActivity and QKActivityBackClickListener are unaffected, because no existing signature or behaviour changes.

Besides the methods, three comments need to change. The header comment describes what the custom bar offers, so it gets a sentence saying that subclasses can fill in, wire, show, hide and disable the right button once onCreate has run. The comment beside the right-button field declarations and the comment at the lookup in initCustomActionBar now point to those methods. A reader of the lookup then knows why the views are kept.

A test should pin down the resource-id rule. With a non-zero icon and text 0, the icon is VISIBLE and the text is GONE, and the reverse case gives the reverse result. With a non-null listener, performClick on rightButtonLayout calls it. After a second call with a null listener, the layout is not clickable. setRightButtonVisible(false) followed by setRightButtonVisible(true) should bring back the same icon and text. setRightButtonEnabled(false) should leave all three views disabled and the layout still visible. Finally, calling any of the methods on an activity whose onCreate has not run must not throw.

@@ -3,7 +3,8 @@
  * first lays content out under the system bars, then hides the platform bar and inflates the
  * custom bar. The custom bar gets a status-bar-height strip, a title, a back button, tab, guide
  * and right-button views, and is inserted into the decor view. Content is padded down by
- * screen_margin_top so that it starts below the bar.
+ * screen_margin_top so that it starts below the bar. Once onCreate has run, subclasses can fill in
+ * the right button, wire it to a click listener, and show, hide, enable or disable it.
  */
 package com.dalrira.healthguard.activity;
 
@@ -24,6 +25,7 @@
 
 public class QKActivity extends QkSwipeBackBaseActivity {
 
+    // right button views, configured through setRightButton and its companions
     private LinearLayout rightButtonLayout;
     private ImageView rightButtonIcon;
     private TextView rightButtonText;
@@ -67,6 +69,7 @@
 				guidTextView1 = (TextView) actionBarView.findViewById(R.id.tv_guid1);
 				guidTextView2 = (TextView) actionBarView.findViewById(R.id.tv_guid2);
 				
+				// right button, left as inflated until a subclass calls setRightButton
 				rightButtonLayout = (LinearLayout) actionBarView.findViewById(R.id.topbar_rightbuttonlayout);
 				rightButtonIcon = (ImageView) actionBarView.findViewById(R.id.topbar_rightbuttonIcon);
 				rightButtonText = (TextView) actionBarView.findViewById(R.id.topbar_rightbuttontext);
@@ -155,6 +158,78 @@
 			titleView.setText(resId);
 		}
       }
+
+    /**
+     * Shows the right button with the given icon and text. A resource id of 0 hides the icon or
+     * the text view. The listener receives clicks on the whole button area; null leaves the
+     * button without a click handler. Has no effect until initCustomActionBar has found the
+     * right button views.
+     */
+    public void setRightButton(int iconResId, int textResId, View.OnClickListener listener) {
+		if (rightButtonLayout == null) {
+			return;
+		}
+		if (rightButtonIcon != null) {
+			if (iconResId != 0) {
+				rightButtonIcon.setImageResource(iconResId);
+				rightButtonIcon.setVisibility(View.VISIBLE);
+			} else {
+				rightButtonIcon.setVisibility(View.GONE);
+			}
+		}
+		if (rightButtonText != null) {
+			if (textResId != 0) {
+				rightButtonText.setText(textResId);
+				rightButtonText.setVisibility(View.VISIBLE);
+			} else {
+				rightButtonText.setVisibility(View.GONE);
+			}
+		}
+		rightButtonLayout.setOnClickListener(listener);
+		rightButtonLayout.setClickable(listener != null);
+		rightButtonLayout.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Changes only the right button text; null or empty text hides the text view. Has no effect
+     * until initCustomActionBar has found the right button views.
+     */
+    public void setRightButtonText(CharSequence text) {
+		if (rightButtonText == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			rightButtonText.setVisibility(View.GONE);
+		} else {
+			rightButtonText.setText(text);
+			rightButtonText.setVisibility(View.VISIBLE);
+		}
+	}
+
+    /**
+     * Shows or hides the right button, keeping its icon, text and listener.
+     */
+    public void setRightButtonVisible(boolean visible) {
+		if (rightButtonLayout != null) {
+			rightButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+    /**
+     * Enables or disables the right button and its icon and text, without changing visibility.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+		if (rightButtonLayout == null) {
+			return;
+		}
+		rightButtonLayout.setEnabled(enabled);
+		if (rightButtonIcon != null) {
+			rightButtonIcon.setEnabled(enabled);
+		}
+		if (rightButtonText != null) {
+			rightButtonText.setEnabled(enabled);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
